Turning a contact's status into a chat level happens over and over while contact data is shown, and each conversion does more work than it needs. It fetches and stringifies the same value several times, and checks on every call whether its lookup data is ready. Asking for the visible statuses also works out the same answer each time. Make these paths cheap. Results must stay as they are, including OFFLINE for missing, blank or unknown values and a fresh list for each caller. A valid status must also never come back as OFFLINE because another thread is making the first call.

The conversion from a contact's status entry to a ChatStatusLevel is the path that matters here. ContactStatus answers its chat level by calling parse with its entry and keeps nothing in that statement, and the contact list adapters read the level of a contact's chat status. So parse probably runs for each row that is bound, again and again while a list scrolls. The work per call is small, but it is pure repetition, and it sits where a phone notices allocations and extra calls most.

The entry overload of parse is one long conditional expression. For an entry with a usable value it calls getXmpp once for the null test, once more to feed the blank test and a third time to feed the lookup. It calls toString twice on the way. Nothing needs those to be separate reads: the value is the same each time, or if it can change between reads, reading it repeatedly is worse, because the null test then vouches for a different value from the one that gets dereferenced.

The blank test is redundant as well as repeated. The string overload already answers OFFLINE for anything its map does not hold, and a blank string is not a key in it. HashMap also accepts a null key on get and returns null for it when none was put, so even a toString that returns null ends at OFFLINE. I can therefore drop the HUDUtils.isBlank call and its import, and let the lookup decide. The one assumption is that isBlank does nothing beyond classifying the string, which is probably so given its name.

The string overload pays for its lazy map on every call with a null check on a static field. That check is cheap, but the way the map is filled is wrong as soon as two threads meet. The field is assigned an empty HashMap first and the entries are put afterwards. A second thread arriving in between sees a non-null map, skips the fill, finds nothing under its key and returns OFFLINE for a contact who is not offline. Whether parse really is called from several threads still has to be checked, but feed data and screens make it likely.

Filling the map in a static final initialiser settles both points. In an enum the constants are constructed first and the other static fields are initialised after them, so calling values() from the initialiser sees every constant. Class initialisation is guarded by the runtime, which means every thread that reaches parse sees the finished map without a lock or a volatile read. After that the map is only read, which a plain HashMap supports from any number of threads.

I considered synchronising the lazy fill instead, or building into a local and publishing it through a volatile field. Either would fix the race, but both keep a check on each call to save a tiny table that is needed almost as soon as the class is used. A chain of string comparisons would avoid the map, yet it would duplicate the status strings that the constants already carry and would have to be kept in step by hand.

getStatuses has the same flavour of waste. Each call to values() hands back a fresh copy of the constants array, and the method then filters it by isVisible, which is a final field, so the answer can never differ. I want the filtered list computed once and copied on request. The copy has to stay: the method promises a new list, and a caller may sort or trim what it receives. Handing out the shared list would turn such a change into one that every later caller sees.

Take an entry whose xmpp value stringifies to "offline". Today that costs three getXmpp calls, two toString calls, a blank test, a null check on the map field and a lookup, and gives OFFLINE. With the new lines it costs one getXmpp call, one toString call and a lookup, and gives OFFLINE too. For a value that is just spaces, today the blank test returns OFFLINE early; afterwards the lookup misses and the null result becomes OFFLINE. The route differs but the answer does not.

The local that holds the xmpp value can be declared as Object. All parse needs from it is a null comparison and toString, so nothing more specific is called for and no further import is needed. A null entry still returns OFFLINE before anything is dereferenced, and a null xmpp value does so before toString.

One subtle point is that status is a public, non-final field and also the key of the map. At present the keys are taken at the first parse call; in future they are taken when the class loads. Code that reassigned status before the first parse would see a difference, though that is very probably nobody: the use I know of, in MeActivity, just reads it for a log message. I would rather not make the field final in a performance change, since that could break a writer elsewhere, but its comment should say when the key is taken.

The comments need care too. The one on the map says it is filled lazily, and the one on the entry overload says a blank string is settled before any lookup; both become false and have to be rewritten. The two build steps go into small private static methods, so that the field declarations stay short and each loop has a name.

A test should pin the behaviour rather than the speed. Parsing the status string of every constant should return that constant, while null, an empty string, spaces and an unknown word should return OFFLINE, through both overloads where an entry can be built. Clearing the list from getStatuses and calling it again should still give AVAILABLE, AWAY, DND and OFFLINE in that order. An entry stub that counts getXmpp calls could confirm the single read, if the entry type allows stubbing. The first-call race is hard to provoke reliably, so I rely on the initialisation guarantee there.

@@ -1,7 +1,6 @@
 package com.ixtanex.fdp;
 
 import com.ixtanex.fdp.feed.contactstatus.ContactStatusEntry;
-import com.ixtanex.util.HUDUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,18 +30,23 @@
     OFFLINE(0, "offline", true, 3); //Offline
 	
 	/**
-	 * Filled lazily on the first parse call and keyed by the status string.
+	 * Keyed by the status string. Filled once when the class loads and only read afterwards, so
+	 * parse needs no check for a missing map and can be called from any thread.
 	 */
-	private static Map<String, ChatStatusLevel> values;
+	private static final Map<String, ChatStatusLevel> BY_STATUS = buildStatusMap();
+	
+	/**
+	 * The visible statuses in declaration order. Never handed out itself, getStatuses copies it.
+	 */
+	private static final List<ChatStatusLevel> VISIBLE_STATUSES = buildVisibleStatuses();
+	
     /**
      * Returns a new list of the visible statuses in declaration order: AVAILABLE, AWAY, DND,
      * OFFLINE.
      */
     public static List<ChatStatusLevel> getStatuses(){
-        ArrayList<ChatStatusLevel> result = new ArrayList<ChatStatusLevel>();
-        for(ChatStatusLevel status : values())
-            if(status.isVisible)
-                result.add(status);
+        // Callers own the list they get, so the shared one is copied.
+        List<ChatStatusLevel> result = new ArrayList<ChatStatusLevel>(VISIBLE_STATUSES);
         
         return result;
             
@@ -53,15 +57,7 @@
 	 * null.
 	 */
 	public static ChatStatusLevel parse(String status) {
-        if (values == null) {
-            values = new HashMap<String, ChatStatusLevel>();
-
-            for (ChatStatusLevel chatLevel : ChatStatusLevel.values()) {
-                values.put(chatLevel.status, chatLevel);
-            }
-        }
-
-        ChatStatusLevel result = values.get(status);
+        ChatStatusLevel result = BY_STATUS.get(status);
 
         if (result == null) {
             result = OFFLINE;
@@ -71,10 +67,22 @@
     }
 	
 	/**
-	 * A null entry, a null xmpp value or a blank xmpp string all give OFFLINE before any lookup.
+	 * A null entry or a null xmpp value gives OFFLINE before any lookup. A blank xmpp string
+	 * matches no status, so the lookup itself gives OFFLINE for it. The xmpp value is read and
+	 * turned into a string only once, as this runs for every contact shown.
 	 */
 	public static ChatStatusLevel parse(ContactStatusEntry status) {
-       return (status == null || status.getXmpp() == null || HUDUtils.isBlank(status.getXmpp().toString())) ? OFFLINE : parse(status.getXmpp().toString());
+        if (status == null) {
+            return OFFLINE;
+        }
+
+        Object xmpp = status.getXmpp();
+
+        if (xmpp == null) {
+            return OFFLINE;
+        }
+
+        return parse(xmpp.toString());
 	}
 	
     /**
@@ -94,13 +102,48 @@
         this.sortLevel = sortLevel;
 	}
 	
+	/**
+	 * Builds the lookup map used by parse.
+	 * 
+	 * @return all the statuses keyed by their status string
+	 */
+	private static Map<String, ChatStatusLevel> buildStatusMap() {
+        Map<String, ChatStatusLevel> result = new HashMap<String, ChatStatusLevel>();
+
+        for (ChatStatusLevel chatLevel : values()) {
+            result.put(chatLevel.status, chatLevel);
+        }
+
+        return result;
+    }
+	
+	/**
+	 * Builds the list that getStatuses copies.
+	 * 
+	 * @return the visible statuses in declaration order
+	 */
+	private static List<ChatStatusLevel> buildVisibleStatuses() {
+        List<ChatStatusLevel> result = new ArrayList<ChatStatusLevel>();
+
+        for (ChatStatusLevel chatLevel : values()) {
+            if (chatLevel.isVisible) {
+                result.add(chatLevel);
+            }
+        }
+
+        return result;
+    }
+	
 	/** The level. */
 	public int level;
     
     /** if the value should be visible or not on the chat status change menu on the options. */
     private final boolean isVisible;
 
-    /** The status. */
+    /**
+     * The status. Also the key that parse looks up, taken when the class loads, so a later write
+     * to this field does not change what parse matches.
+     */
     public String status;
 
     /** The value for sorting purposes */
